The now-playing page shows up to four related audibles and puts a view-all button below them whenever four come back from the feed. That happens even when those four are all the related audibles there are, so the button promises more than is already on screen. The button and its surrounding dividers should appear only when the feed has more related audibles than the page shows. The page should still show at most four, in the same order, with the same dividers and sign-in button, and pages with fewer than four should look as they do now.

The decision about the view-all button rests on `audibles.size() == MAX_ITEMS`, and the list being measured comes from a `getAudibles` call that is itself given `MAX_ITEMS` as its limit. A full answer therefore has two possible meanings: the feed stopped at the limit with more to give, or it had exactly that many. The present code cannot tell these apart and treats both as the first. The cause lies in what is asked of the feed, so no change to the comparison alone can fix it.

The missing fact is whether a fifth related audible exists. The cheapest way to learn it is to ask for `MAX_ITEMS + 1` and treat the extra one purely as a signal. If more than `MAX_ITEMS` come back, the page shows the first `MAX_ITEMS` and offers view-all; otherwise it shows everything it got and offers nothing further. A separate count from the feed would also answer the question, but it would need something new from `AudiblesFeed`, and the count would have to follow the same selection by current audible and station code. One call with a slightly larger limit keeps both answers consistent.

Raising `MAX_ITEMS` to five is no answer either, because the same constant says how many audibles the page holds. It should keep that meaning, with the extra one added only where the feed is asked. Once the fetched list can be longer than the shown list, the two need separate names, so I keep `audibles` for what the feed returns and `shown` for what gets rows, with `hasMore` carrying the decision.

The loop that turns audibles into rows then has to run over `shown`. I move it into its own private method, `addAudibleRows`, which receives only the audibles meant for the page. That way `updateItems` reads as fetching, choosing what to show, adding those rows and deciding on view-all, and the row code has no access to the surplus audible. The method takes a `List` because `subList` returns one, hence the extra import. The rule for the first audible stays as it is: an empty `items` means the very large divider and possibly the sign-in button, and `items` has just been cleared when the loop starts.

Take a feed with exactly four related audibles and sign-in off. Today four come back, the comparison holds, and the page has eleven rows: a very large divider and an audible, three pairs of large divider and audible, then a very large divider, the view-all button and another very large divider. With the new code the feed is asked for five and returns four, so `hasMore` is false, and the page ends after the fourth audible with eight rows.

Now take a feed with five. Today the limit of four should yield four audibles and the same eleven rows, where the button is justified. With the new code five come back, `hasMore` is true, `shown` holds the first four, and the rows are again those eleven. With both audio preview and user login enabled, the sign-in button makes it twelve in either version. Three audibles give six rows without sign-in before and after, and a loaded feed with none still leaves the list empty, since the check on `audibles.size() > 0` stays.

One assumption needs checking in the feed: the first four of a request for five should be the same four, in the same order, that a request for four gives. That is probably so if the feed walks its candidates in order and stops at the limit, but a feed that picks at random or balances its choice by the limit would behave differently. The size message in the debug log will also read five where it used to read four, which is accurate because it reports what came back.

Callers need no change. The activity hands the list from `getItems` to its adapter once and later calls `updateItems` with the feed and station code, so the same list object has to be refilled in place, and it is. The sublist is only a view of the fetched list, read straight away and never stored or altered. The comment describing when the button appears becomes false and has to be rewritten, and the opening description of the class should state the new rule too.

A test should pin the boundary with a loaded feed holding three, four, five and six related audibles: no view-all row for the first two, one for the last two, and never more than four audible rows. It should also confirm that the fifth audible appears in no row, and that an empty loaded feed yields an empty list.

@@ -2,7 +2,8 @@
  * Builds the rows shown under the player. These are up to MAX_ITEMS related audibles from the
  * audibles feed, separated by dividers, with a sign-in button and a view-all button where they
  * apply, or a loading row while the feed has not loaded. updateItems refills the single list that
- * getItems returns, and clearItems empties it.
+ * getItems returns, and clearItems empties it. The view-all button applies only when the feed has
+ * more related audibles than the page shows.
  */
 package com.bratebex.listen.model;
 
@@ -10,6 +11,7 @@
 import com.renvolia.framework.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NowPlayingPageManager {
 
@@ -36,32 +38,23 @@
 		items.clear();
 
         if (audiblesFeed.isLoaded()) {
-            ArrayList<AudibleItem> audibles = audiblesFeed.getAudibles(currentAudible, MAX_ITEMS, stationCode);
+            // One audible more than the page shows is asked for. It gets no row, and only tells
+            // whether the feed has more than the page does.
+            ArrayList<AudibleItem> audibles = audiblesFeed.getAudibles(currentAudible, MAX_ITEMS + 1, stationCode);
+            boolean hasMore = audibles.size() > MAX_ITEMS;
+            List<AudibleItem> shown = hasMore ? audibles.subList(0, MAX_ITEMS) : audibles;
 
             Log.d("AUD audibles.size(): " + audibles.size());
 
             if (audibles.size() > 0) {
-                for(AudibleItem audible : audibles) {
-                    Log.d("AUD PageItemType.AUDIBLE");
+                addAudibleRows(shown);
 
-                    // The first audible gets the very large divider and, when audio preview and
-                    // user login are both enabled, the sign-in button. Later audibles each get a
-                    // large divider.
-                    if (items.size() == 0) {
-                        items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
-
-                        if (app.isAudioPreviewEnabled() && app.isUserLogInEnabled())
-                            items.add(new PageItem(PageItemType.SIGN_IN_BUTTON, app.getLanguageString("audibles_sign_in_button")));
-                    } else items.add(new PageItem(PageItemType.LARGE_DIVIDER));
-
-                    items.add(new PageItem(PageItemType.AUDIBLE, audible));
-                }
-
-                // The view-all button appears only when exactly MAX_ITEMS come back. For example,
-                // four audibles with sign-in off give eleven rows: a very large divider, an
+                // The view-all button appears only when the feed has more than MAX_ITEMS. For
+                // example, five audibles with sign-in off give eleven rows: a very large divider, an
                 // audible, three large-divider-and-audible pairs, a very large divider, view-all
-                // and a very large divider. A loaded feed with no audibles leaves the list empty.
-                if (audibles.size() == MAX_ITEMS) {
+                // and a very large divider. Four audibles give only the first eight of these. A
+                // loaded feed with no audibles leaves the list empty.
+                if (hasMore) {
                     Log.d("AUD PageItemType.VIEW_ALL_BUTTON");
                     items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
                     items.add(new PageItem(PageItemType.VIEW_ALL_BUTTON, app.getLanguageString("now_playing_view_all")));
@@ -75,6 +68,23 @@
         }
 	}
 
+	private void addAudibleRows(final List<AudibleItem> audibles) {
+        for(AudibleItem audible : audibles) {
+            Log.d("AUD PageItemType.AUDIBLE");
+
+            // The first audible gets the very large divider and, when audio preview and user login
+            // are both enabled, the sign-in button. Later audibles each get a large divider.
+            if (items.size() == 0) {
+                items.add(new PageItem(PageItemType.VERY_LARGE_DIVIDER));
+
+                if (app.isAudioPreviewEnabled() && app.isUserLogInEnabled())
+                    items.add(new PageItem(PageItemType.SIGN_IN_BUTTON, app.getLanguageString("audibles_sign_in_button")));
+            } else items.add(new PageItem(PageItemType.LARGE_DIVIDER));
+
+            items.add(new PageItem(PageItemType.AUDIBLE, audible));
+        }
+	}
+
 	public void clearItems() {
         items.clear();
 	}
